When a pull-to-refresh or any other reload that is not a first load fails with the network-failure code, the address screen keeps showing the previously loaded addresses. However, the edit toggle button disappears and any edit mode the user was in is silently dropped. Nothing brings the button back until a later reload succeeds, and reconnecting does not trigger one because no error view is up. So the user is left looking at their addresses with no way to edit them. A failed reload that leaves the list in place should also leave the edit button and edit state as they were before the attempt.

Every load passes through `showView` before the request goes out. Today that method unconditionally hides `btn_addressequipment_edit` and calls `adapter.setEditMode(false)`. The comment above it states the intent: no edit state should survive a reload, and `outPut` shows the button again on success. That intent assumes every load ends in one of two ways. Either it succeeds and `outPut` re-shows the button, or it fails and an error view replaces the list, so a hidden button is right anyway.

A third outcome exists, and the network-failure branch of `outPut` creates it. For code 151585168 with a start type other than 1, the code does not call `showErrorView`. It only calls `ToastUtil.show` with the message. `adapter.setItems` is not called on that path, so the adapter keeps the items from the last successful load and the list stays on screen. The button, though, was hidden in `showView` and nothing on this path shows it again. Edit mode was also cleared, so a user who was halfway through editing sees the list drop out of edit mode with no control to return to it.

The automatic recovery does not help either. `outPut` sets `networkError` to true for this code. But `reloadOnNetworkError` only reloads when the `lay_base_error` view is visible, and on this path it never is. The header comment and the method's own comment both say retries are limited to a visible error view, and I do not want to change that rule. So after a failed refresh the screen stays without its edit button until the user pulls again and that pull succeeds.

Here is a concrete case. The list has loaded, and the user taps the button, so edit mode is true and the button reads complete_edit. They pull to refresh. The refresh listener probably starts the thread with start type 2, but anything other than 1 takes the same branch. The request returns 151585168. With the present lines the toast appears, the addresses remain, the button is GONE, and `adapter.isEditMode()` is false. With the new lines the toast still appears and the addresses remain, but the button is VISIBLE with the complete_edit text and the adapter is back in edit mode, exactly as before the pull.

The fix restores what `showView` took away, but only when it is safe. `showView` will record two things before clearing them: whether the button was visible and whether the adapter was in edit mode. The non-first-load failure branch of `outPut` will then put those back before showing the toast. I could instead stop `showView` from touching the button at all. But the success path depends on edit mode being reset before the new items arrive; the comment in `outPut` says the button reads edit after a reload. The error paths also depend on the button being hidden while the progress or error view is up. Saving and restoring keeps both of those behaviours and only changes the one branch that leaves the list in place.

I considered deciding from the adapter's contents, asking whether it holds items, to tell if the button should come back. Recording the button's own visibility is more direct and covers more cases. In select mode the button is never made visible, so the recorded flag is false and nothing is restored; `selectMode` needs no extra check on the failure path. If the first load failed and an error view is showing, the button was hidden before the next attempt, so a failure on that attempt also keeps it hidden. And the empty-list branch with start type 1 or 2 ends in an error view with the button hidden, so it is handled the same way.

The button setup in the success branch will move into a small private method. It makes the button visible, picks complete_edit or edit from `adapter.isEditMode()`, and attaches a fresh `AddressEditToggleClickListener` holding the button. The failure path needs exactly the same steps, so copying them would be worse. The success branch keeps its `if (!selectMode)` guard around the call, so its behaviour does not change. A second private method holds the restore logic: return early if the button was not shown before the load, otherwise set the adapter's edit mode back and call the shared method. Restoring edit mode before showing the button matters, because the button text is chosen from `adapter.isEditMode()` at the moment it is shown.

The new state is two boolean fields next to `networkError`. Both default to false, which is correct before any load has run. On the first load from `onCreate`, `showView` records a button that has not been shown yet and edit mode false, so even if that first load somehow reached the restore path, nothing would appear.

The 151585177 branch and the empty-list branch stay as they are. Both call `setStartType(1)` and `showErrorView`, so the list is replaced and a hidden button is correct. The first-load failure for 151585168 also stays, because it shows the error view. Only the `else` arm of the 151585168 case gains a call, which I wrap in braces so the restore runs before `ToastUtil.show`. The order of what the user sees does not change: `onRefreshComplete` first, then the toast.

Overlapping loads are one edge case. If `showView` runs a second time before the first load's `outPut` arrives, the second call records the button as already hidden and edit mode as already false. A failure then restores nothing, which is the same as today's behaviour and no worse. I accept that rather than keep a stack of states for a case the thread starter probably prevents.

Re-attaching the click listener on restore is harmless. The earlier listener already holds the same button instance, and replacing it with an equivalent one matches what every successful load already does. I will adjust the comment about listeners so it says a new one is attached each time the button is shown, not only after a successful load.

Several comments become false with this change and need mending. The `showView` comment must say that edit state is cleared for a successful reload and is remembered so a failed reload that keeps the list can restore it. The success-branch comment must say "after a successful reload" the button reads edit. The file header must mention that a failed non-first-load network result keeps the list and brings back the button and edit mode. The sentences about `networkError` gating reloads stay accurate, because that logic does not change.

A test should pin down these cases. A refresh in edit mode followed by 151585168 with start type 2 must leave the button visible, reading complete_edit, with `isEditMode()` true. The same failure outside edit mode must leave the button visible reading edit. The same failure in select mode must leave the button hidden. A first-load failure with start type 1 must still show the error view with the button hidden. A successful refresh after being in edit mode must still end with edit mode false and the button reading edit. A test could also check that `networkError` is still true after the restored failure, and that a reconnect does not reload, since the error view is not visible.

Nothing outside the activity sees a difference. The adapter and the refresh listener hold the activity only as a reference, and no public or package-visible member changes name or signature. The two new fields and two new methods are all private, apart from the default-access booleans, which follow the style of `networkError`. The only visible change is on screen: after a failed refresh, the edit control and the edit state come back instead of vanishing.

@@ -4,7 +4,8 @@
  * onCreate starts the first load with start type 1, and outPut either fills the adapter or shows
  * the error view. On an empty list or the 151585177 code, outPut resets the start type to 1.
  * networkError, together with a visible error view, gates automatic reloads on reconnect or a type
- * 4 broadcast.
+ * 4 broadcast. A network failure on a load other than the first keeps the old list on screen, and
+ * outPut then brings back the edit button and edit mode that showView cleared before that load.
  */
 package com.raldelio.housekeeping.ui;
 
@@ -32,12 +33,40 @@
 	// 上次加载是否网络失败
 	boolean networkError;
 
+	// 加载前编辑按钮是否可见及编辑状态
+	boolean editButtonShownBeforeLoad;
+	boolean editModeBeforeLoad;
+
 	// 网络错误界面可见时重新加载
 	private void reloadOnNetworkError() {
 		// Reloads only when the last result was the network-failure code and its error view is
 		// still up. Empty or other error results do not retry on their own.
 		if (networkError && findViewById(R.id.lay_base_error).getVisibility() == View.VISIBLE)
 			threadStarter.getThreadStart(activity, 1, this);
+	}
+
+	// 显示编辑按钮，文字跟随适配器的编辑状态
+	private void showEditButton() {
+		// A new listener, holding this button, is attached each time the button is shown.
+		final Button btn = (Button) findViewById(R.id.btn_addressequipment_edit);
+		btn.setVisibility(View.VISIBLE);
+		if (adapter.isEditMode())
+			btn.setText(R.string.complete_edit);
+		else
+			btn.setText(R.string.edit);
+		btn.setOnClickListener(new AddressEditToggleClickListener(this,btn));
+	}
+
+	// 刷新失败时恢复加载前的编辑状态
+	private void restoreEditStateAfterFailedReload() {
+		// Only a failure that leaves the old list on screen comes here. The button and edit mode
+		// come back only if the button was up before the load, so select mode and a list that
+		// never loaded keep it hidden.
+		if (!editButtonShownBeforeLoad)
+			return;
+		// Edit mode first, since showEditButton picks the text from it.
+		adapter.setEditMode(editModeBeforeLoad);
+		showEditButton();
 	}
 
 	// 新的广播回来的参数
@@ -98,8 +127,12 @@
 		case 151585168:
 			if (threadStarter.getStartType() == 1)
 				showErrorView(null, (String) msg.obj, this, true);
-			else
+			else {
+				// The list from the last load stays on screen, so undo what showView cleared
+				// for it before this load.
+				restoreEditStateAfterFailedReload();
 				ToastUtil.show(activity, (String) msg.obj);
+			}
 			break;
 
 		case 151585176:
@@ -109,17 +142,9 @@
 				showEmptyView();
 				adapter.setItems((List) msg.obj);
 				// The button text follows the adapter's edit mode. showView resets that mode to
-				// false before each load, so after a reload the button reads edit.
-				if (!selectMode) {
-					final Button btn = (Button) findViewById(R.id.btn_addressequipment_edit);
-					btn.setVisibility(View.VISIBLE);
-					if (adapter.isEditMode())
-						btn.setText(R.string.complete_edit);
-					else
-						btn.setText(R.string.edit);
-					// A new listener, holding this button, is attached after each successful load.
-					btn.setOnClickListener(new AddressEditToggleClickListener(this,btn));
-				}
+				// false before each load, so after a successful reload the button reads edit.
+				if (!selectMode)
+					showEditButton();
 			} else {
 				// Resetting to start type 1 makes the later getStartType checks in showView and
 				// outPut take the first-load branches: progress view, and the error view on
@@ -149,8 +174,12 @@
 	@Override
 	public void showView() {
 		// Before every load, the button is hidden and edit mode cleared so no edit state survives
-		// a reload; outPut shows the button again on success.
-		findViewById(R.id.btn_addressequipment_edit).setVisibility(View.GONE);
+		// a successful reload; outPut shows the button again on success. Both are remembered
+		// first, so a failed reload that keeps the old list can put them back.
+		View btn = findViewById(R.id.btn_addressequipment_edit);
+		editButtonShownBeforeLoad = btn.getVisibility() == View.VISIBLE;
+		editModeBeforeLoad = adapter.isEditMode();
+		btn.setVisibility(View.GONE);
 		adapter.setEditMode(false);
 		if (threadStarter.getStartType() == 1) {
 			showProgressView();
